FederationManagementCommand can only check its parameters by also carrying out the federation operation they describe. An administrator's tool that wants to know whether a set of parameters is acceptable has to risk the real change to find out.

Callers should be able to ask for the checks alone, through setValidateOnly(boolean), and read the setting back through isValidateOnly(). In that mode, execute() makes the same parameter checks and reports failures the same way, but creates and performs no operation. Successful checks leave no exception and no result value. The default is off, so existing callers see no difference.

The command has two jobs, and its class comment names both: it validates its parameters and it delegates the work to an operation made by the FederationOperationFactory. In execute() the two are welded together. As soon as factory.validateParameters(parameters) returns normally, the next statement calls factory.createOperation(parameters), and a non-null operation is then performed. Nothing lets a caller say that the answer to the first half is all it wants.

That matters because the work is management of a federation, which is probably not something one wants to trigger just to learn whether the input is well formed. The useful boundary already exists: the comment above the validation call says the operation-specific checks are made before any operation is created. So the need is only for a way to stop at that boundary, and no new checking has to be written.

I put the switch on the command object as a setter with a matching getter. The alternative the code suggests is an extra entry in the parameter map. I decide against it because that map goes to the factory both for validation and for creation, and an unfamiliar key might be rejected there. It would probably also have to be declared in the command's metadata. A property on the command leaves the map, and everything the factory sees, alone. A further constructor argument would work too, but FimCommandProvider builds this command in two places with a single argument, and a setter lets both stand while the code holding the command decides afterwards.

Inside execute(), I start operation as null and ask the factory for one only when the flag is off. The existing test for operation != null then skips the work without a second branch around it. I prefer this to an early return, because the method goes on after this block, and a return in the middle would need its own copy of whatever finishing steps follow. The checks themselves sit above the condition, so a failed check takes exactly the same route whichever mode is set, and the contract that failures are recorded in the result rather than thrown still holds.

Take a command whose parameters pass every check. Under the present lines, validateParameters returns, createOperation is called, and the operation runs if there is one. With setValidateOnly(true), validateParameters returns, operation stays null, and neither createOperation nor the operation is reached. Now take parameters that validateParameters refuses. Today createOperation is not reached, and with the flag on or off it is still not reached, so the caller finds the same recorded failure in all three cases.

There is a limit I want stated in the Javadoc. Creating the operation may find problems of its own, and performing it certainly can, and neither is exercised in this mode. A clean outcome therefore means that the parameters are acceptable, not that the operation is bound to succeed. The successful outcome also carries no result value. I do not invent a success text, since a caller that set the flag already knows what an absent exception means, and a new message would probably need translated resources.

The flag belongs to the instance and stays set until it is changed, so a caller can check first, switch it off and execute the same command again for real. It defaults to false, which keeps the provider's two constructions behaving as they do now. The comments on the class and on execute() both describe the command as always delegating or only failing, so they need to mention the new mode. One thing still to be checked is whether command instances are ever serialized between processes, because the class gains a field and two public methods.

A test should pin down four things: a fresh command reports isValidateOnly() as false and performs its operation; with the flag on, valid parameters leave no exception and no result value and createOperation is never called; with the flag on, invalid parameters leave the same exception as with it off; and switching the flag off again on the same command lets the next execute() perform the operation.

@@ -16,6 +16,10 @@
 /**
  * Admin command that validates its parameters and delegates the work
  * to an operation created by the FederationOperationFactory.
+ * <p>
+ * A caller that only wants to know whether the parameters are acceptable can
+ * switch the command to validate-only mode with setValidateOnly(true). The
+ * checks are then made as usual, but no operation is created or performed.
  */
 public class FederationManagementCommand extends FimAdminCommand 
 {
@@ -26,6 +30,10 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   FIMLogger log_ = FIMLogHelper.getFIMLogger(FederationManagementCommand.class.getName());
+
+  // When set, execute() stops after the parameter checks. Off by default, so that
+  // a command performs its operation unless the caller asks otherwise.
+  private boolean validateOnly_ = false;
 
   public FederationManagementCommand(CommandData cd)
     throws CommandNotFoundException
@@ -39,8 +47,34 @@
   }  
    
   /**
+   * Selects whether execute() only checks the parameters. The setting stays in
+   * effect for every later call of execute() until it is changed again.
+   * <p>
+   * Problems that only show up while the operation is created or performed are
+   * not found in this mode.
+   *
+   * @param validateOnly true to check the parameters without performing the
+   *        operation, false to check them and then perform it
+   */
+  public void setValidateOnly(boolean validateOnly)
+  {
+    validateOnly_ = validateOnly;
+  }
+
+  /**
+   * @return true if execute() only checks the parameters
+   */
+  public boolean isValidateOnly()
+  {
+    return validateOnly_;
+  }
+
+  /**
    * Any failure is recorded in the command result rather than thrown, so callers must check the
    * result for an exception.
+   * <p>
+   * In validate-only mode a failed check is recorded in the same way. If all checks pass, the
+   * command result holds neither an exception nor a result value.
    */
   public void execute() 
   {    
@@ -67,8 +101,12 @@
       // never reach an operation.
       factory.validateParameters(parameters);
       
-      // Now create the operation
-      FimCommandOperation operation = factory.createOperation(parameters);
+      // Now create the operation, unless only the checks above were asked for
+      FimCommandOperation operation = null;
+      if (!validateOnly_)
+      {
+        operation = factory.createOperation(parameters);
+      }
     
       // ... and perform the operation
       if (operation != null)
